The web handlers that save, validate and describe jobs always attach a condition to the job definition, even when the user configured no condition at all. The job then carries a condition with no properties. That is treated differently from "no condition". Such a job is not equal to the same job without a condition and hashes differently. Code that asks whether a job has a condition is told that it has one. A job definition should treat a condition that carries no properties exactly like having no condition, including when it is read, copied and compared.

Today the job definition keeps whatever `ConditionDefinition` it is given in the `condition` field. `getCondition()` hands that field back unchanged. `copyDefinition()`, `hashCode()` and `equals()` all work on the raw field. The only notion of "no condition" is a null reference, and the comment on the field says so in as many words.

Several callers build a job from request data and then call `jobDef.setCondition( new ConditionDefinition( ...getConditionproperties() ) )` unconditionally. This happens in the save and validate handlers and in the web API job description. When the user picked no condition, those properties are probably null or an empty map. The result is a definition whose condition exists but configures nothing. Job factories and jobs read `definition.getCondition()` and pass it on, for example to a job superclass constructor. They very likely branch on whether it is null. So an unconfigured condition is probably handed to the condition machinery as if it were real.

The same split shows up in comparisons. Take job A, built as `new JobDefinition( "x", props )` with no condition, and job B, built with the same arguments plus `setCondition( new ConditionDefinition( emptyMap ) )`. Today `A.equals( B )` is false, because `condition` is null on one side and non-null on the other. `hashCode()` differs by whatever the empty condition hashes to, and `B.getCondition()` is non-null. Once a task is saved through the web handler and compared with the stored one, it looks changed even though nothing about its behaviour differs.

I want a single rule: a condition counts only if it has properties. I plan to put that rule in one private static helper that takes a nullable `ConditionDefinition`. It returns true only when the condition is non-null and its `getProperties()` map is non-null and not empty. `getCondition()` then returns the stored condition when the helper accepts it and null otherwise. Everything else in the class that cares about the condition goes through `getCondition()` instead of the field.

I normalise on read rather than in `setCondition()`. The class is `@JsonData` and has a private no-argument constructor, so deserialisation very likely fills the `condition` field directly and bypasses the setter. Normalising only in the setter would leave loaded definitions with empty conditions. Normalising on read also leaves the stored representation alone. Whatever is serialised today is serialised the same way, and saved data written before the change reads back fine. It is also robust if the condition's properties are changed after it was set, because the check happens on every read.

`copyDefinition()` currently copies the raw field, so a copy of B would again carry an empty condition. It should take `getCondition()` and copy that, which gives the copy a null condition in B's case and an independent copy otherwise. `hashCode()` and `equals()` must use the same effective value on both sides, or the equals/hashCode contract breaks. For A and B above, both then mix in 0 for the condition and compare null with null, so they become equal with equal hashes. A job C whose condition has `{"type":"time"}` keeps a non-null condition and still differs from A exactly as before.

The javadoc of `getCondition()` and `setCondition()` and the field comment need to say that an empty condition counts as none. Otherwise they describe null as the only way to express "no condition", which is no longer the whole truth. The comment in `copyDefinition()` also has to mention that an empty condition is not carried over.

What callers notice: `getCondition()` now returns null for a condition without properties, where it returned the empty object before. The web API description code already maps a null condition to null `conditionproperties`, so it shows nothing, much as before. Job factories and jobs already have to cope with a null condition, since the getter was always `@Nullable`. A condition with at least one property behaves exactly as it does today, including copying and equality.

I deliberately do not look at property values. A condition whose only entry has an empty string value still counts as configured. Judging values would mean knowing what each condition extension expects, which is outside this class. The helper tolerates `getProperties()` returning null, since a `ConditionDefinition` constructed from a null map may probably keep it as null.

A test should pin down several things. A job with an empty-map condition returns null from `getCondition()`, equals the same job without a condition and shares its hash code. Its copy has a null condition. A job with a non-empty condition still returns it, copies it into a distinct but equal object, and is not equal to the condition-less job. A condition built from a null map should be treated as absent as well.

@@ -16,7 +16,8 @@
 public final class JobDefinition extends AbstractDefinition<JobDefinition> {
 
     /**
-     * Optional; null means the job has no condition.
+     * Optional; null means the job has no condition. A condition without any properties configures
+     * nothing and is treated as no condition as well, see {@link #getCondition()}.
      */
     private ConditionDefinition condition;
 
@@ -45,22 +46,37 @@
     /**
      * Get the condition of this job.
      *
-     * The condition can be null.
+     * The condition can be null. A condition that was set without any properties does not configure
+     * anything and is therefore reported as null, the same as if no condition had been set.
      *
-     * @return the condition
+     * @return the condition, or null if the job has no condition with properties
      */
     @Nullable
     public ConditionDefinition getCondition() {
-        return condition;
+        return hasProperties( condition ) ? condition : null;
     }
 
     /**
      * Set the condition of this job.
      *
-     * @param condition the condition, may be null
+     * @param condition the condition, may be null; a condition without properties counts as no condition
      */
     public void setCondition( @Nullable ConditionDefinition condition ) {
         this.condition = condition;
+    }
+
+    /**
+     * Checks whether the given condition actually configures something.
+     *
+     * @param condition the condition to check, may be null
+     * @return true if the condition is not null and has at least one property
+     */
+    private static boolean hasProperties( @Nullable ConditionDefinition condition ) {
+        if( condition == null ) {
+            return false;
+        }
+        Map<String, String> properties = condition.getProperties();
+        return properties != null && !properties.isEmpty();
     }
 
     /**
@@ -69,10 +85,12 @@
     @Override
     public JobDefinition copyDefinition() {
         // The extension name, properties and uid are passed on. The condition gets its own copy,
-        // so changes to the copy's condition do not reach this definition.
+        // so changes to the copy's condition do not reach this definition. A condition without
+        // properties counts as no condition and is not carried over.
         JobDefinition copy = new JobDefinition( getExtensionName(), getProperties() );
         copy.setUid( getUid() );
-        copy.setCondition( condition == null ? null : condition.copyDefinition() );
+        ConditionDefinition ownCondition = getCondition();
+        copy.setCondition( ownCondition == null ? null : ownCondition.copyDefinition() );
         return copy;
     }
 
@@ -81,8 +99,9 @@
         final int prime = 31;
         int result = super.hashCode();
         // Mixes the condition into the superclass hash, matching equals(), which also compares the
-        // condition.
-        result = prime * result + ((condition == null) ? 0 : condition.hashCode());
+        // condition. A condition without properties counts as no condition.
+        ConditionDefinition ownCondition = getCondition();
+        result = prime * result + ((ownCondition == null) ? 0 : ownCondition.hashCode());
         return result;
     }
 
@@ -96,11 +115,14 @@
         if( getClass() != obj.getClass() )
             return false;
         final JobDefinition other = (JobDefinition)obj;
-        if( condition == null ) {
-            if( other.condition != null )
+        // A condition without properties counts as no condition on either side.
+        final ConditionDefinition ownCondition = getCondition();
+        final ConditionDefinition otherCondition = other.getCondition();
+        if( ownCondition == null ) {
+            if( otherCondition != null )
                 return false;
         } else
-            if( !condition.equals( other.condition ) )
+            if( !ownCondition.equals( otherCondition ) )
                 return false;
         return true;
     }
